The bitmap helper that loads, scales and recycles the watch face image sets repeats the same per-image handling inside every loop. The check for a missing image is written three times, scaling and recycling of a single image exist only inline, and recycling a whole set sends each image through the varargs method, building a throwaway one-element array per image. Each loop should only say what it does to a set, with the handling of one image written once. Results, log output, null handling and the public methods must stay exactly as they are today.

The class has five loops that each handle one bitmap at a time. `loadBitmaps` reads a resource id from the `TypedArray`, decodes it if the id is not 0, and logs "loadBitmaps: no image at index " plus the index when nothing came out. `scaleBitmaps` walks a `SparseArray`, skips null values with a `continue`, works out a width and height of at least 1, creates the scaled copy, recycles the original when the copy is a different object, and stores the copy. `recycleBitmapsFromArray` walks a `SparseArray` and calls the varargs `recycleBitmaps` once per value, and `recycleBitmaps` itself loops and recycles anything that is not null.

The awkward part is that the work on one image and the walk over a set are mixed together. The null test appears in three shapes: `bitmaps[i] == null` followed by logging, `bitmap == null` followed by `continue`, and `bitmap != null` followed by recycling. Scaling one image and recycling one image exist only inside loops. So `recycleBitmapsFromArray` has nothing to call but the varargs entry point, and Java packs each single value into a new one-element array just so `recycleBitmaps` can loop over it once. `scaleBitmaps` also calls `bitmap.recycle()` directly and does not go through the recycling code the class already has.

I plan to give each per-image step its own private method. `decodeBitmap` takes the resources, the resource id and the index, and returns the decoded bitmap or null. It keeps the same log call with the same message. `scaleBitmap` takes a bitmap and the factor. It returns null for a null bitmap, and otherwise it returns the scaled copy and recycles the original when the copy is a different object. `recycleBitmap` recycles one bitmap unless it is null. After that, each loop body becomes a single statement. `loadBitmaps` assigns `decodeBitmap(...)` into the array. `scaleBitmaps` sets `scaleBitmap(array.valueAt(i), factor)` at each index. `recycleBitmapsFromArray` and `recycleBitmaps` both call `recycleBitmap`, and `scaleBitmap` uses it for the original as well. The null test then sits in three small methods, each of which owns what happens to a missing image: log it, pass it through, or ignore it.

The code suggests another route: one generic loop over a `SparseArray` that takes a callback, shared by scaling and recycling. I don't want that. It needs an interface or anonymous classes, and that is more machinery than the two short loops it would replace. It also would not help `loadBitmaps` or the varargs method, which walk plain arrays. I also considered having `recycleBitmapsFromArray` collect the values into an array and make one varargs call. That trades one allocation per image for one bigger allocation plus a copy, and it brings no clarity. Single-image helpers are the smallest step that removes the repetition and the per-image array.

The public surface stays the same. `loadBitmaps`, `storeBitmapsInArray`, `scaleBitmaps`, `recycleBitmapsFromArray` and the varargs `recycleBitmaps` keep their signatures and results. The image utility that composes `storeBitmapsInArray(loadBitmaps(...))` for every image set, scales a set and recycles a set by key goes on compiling and getting the same bitmaps. The new helpers are private, so nothing outside the class can come to depend on them.

The one spot that needs care is the null case in `scaleBitmaps`. Today a null value is skipped and `setValueAt` is never called for that index. After the change, `scaleBitmap(null, factor)` returns null and `setValueAt(i, null)` writes back the same null. The array ends up with the same keys and values, so nothing a caller can see changes. In `loadBitmaps`, a resource id of 0 used to leave the slot at its default null. Now it is explicitly given null from `decodeBitmap`, and the log line fires exactly as before.

Two examples to check against. Take a `SparseArray` holding a 100 by 50 bitmap at key 0 and null at key 1, scaled by 0.5. Today key 0 becomes a fresh 50 by 25 bitmap, the 100 by 50 original is recycled, and key 1 stays null. With the helpers, `scaleBitmap` computes `Math.round(100 * 0.5)` = 50 and `Math.round(50 * 0.5)` = 25, recycles the original through `recycleBitmap`, and key 0 ends up holding the 50 by 25 copy, while key 1 is written back as null. Now scale the same 100 by 50 bitmap by 0.001. `Math.round(0.1)` gives 0 and `Math.round(0.05)` gives 0, so `Math.max(1, ...)` yields a 1 by 1 copy both before and after.

For recycling, a `SparseArray` holding two bitmaps and a null now gets `recycleBitmap` called directly three times, with no intermediate arrays. The two bitmaps are recycled and the null is ignored, which is the same outcome that calling `recycleBitmaps` once per value produces today.

A test should pin down that `loadBitmaps` still leaves null at indexes whose resource id is 0 or does not decode. It should check that `scaleBitmaps` keeps nulls at their keys, gives every non-null entry a size of at least 1 by 1, and leaves originals recycled only when a new copy was made. It should also check that `recycleBitmapsFromArray` and `recycleBitmaps` recycle every non-null bitmap and tolerate null entries. Those are the behaviours the single-image helpers now own, so covering them there covers all the loops at once.

@@ -21,16 +21,22 @@
         TypedArray typedArray = resources.obtainTypedArray(arrayResId);
         Bitmap[] bitmaps = new Bitmap[typedArray.length()];
         for (int i = 0; i < bitmaps.length; i++) {
-            int resId = typedArray.getResourceId(i, 0);
-            if (resId != 0) {
-                bitmaps[i] = BitmapFactory.decodeResource(resources, resId);
-            }
-            if (bitmaps[i] == null) {
-                Log.d(TAG, "loadBitmaps: no image at index " + i);
-            }
+            bitmaps[i] = decodeBitmap(resources, typedArray.getResourceId(i, 0), i);
         }
         typedArray.recycle();
         return bitmaps;
+    }
+
+    /**
+     * Decodes the drawable with the given id, or returns null when the id is 0 or the drawable
+     * is not a decodable image. The index only serves the log message.
+     */
+    private static Bitmap decodeBitmap(Resources resources, int resId, int index) {
+        Bitmap bitmap = resId != 0 ? BitmapFactory.decodeResource(resources, resId) : null;
+        if (bitmap == null) {
+            Log.d(TAG, "loadBitmaps: no image at index " + index);
+        }
+        return bitmap;
     }
 
     /**
@@ -49,23 +55,30 @@
      */
     public static void scaleBitmaps(SparseArray<Bitmap> array, float factor) {
         for (int i = 0; i < array.size(); i++) {
-            Bitmap bitmap = array.valueAt(i);
-            if (bitmap == null) {
-                continue;
-            }
-            int width = Math.max(1, Math.round(bitmap.getWidth() * factor));
-            int height = Math.max(1, Math.round(bitmap.getHeight() * factor));
-            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
-            if (scaled != bitmap) {
-                bitmap.recycle();
-            }
-            array.setValueAt(i, scaled);
+            array.setValueAt(i, scaleBitmap(array.valueAt(i), factor));
         }
+    }
+
+    /**
+     * Returns a copy of bitmap scaled by factor, at least 1x1, and recycles the original. A null
+     * bitmap gives null.
+     */
+    private static Bitmap scaleBitmap(Bitmap bitmap, float factor) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = Math.max(1, Math.round(bitmap.getWidth() * factor));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * factor));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            recycleBitmap(bitmap);
+        }
+        return scaled;
     }
 
     public static void recycleBitmapsFromArray(SparseArray<Bitmap> array) {
         for (int i = 0; i < array.size(); i++) {
-            recycleBitmaps(array.valueAt(i));
+            recycleBitmap(array.valueAt(i));
         }
     }
 
@@ -74,9 +87,13 @@
      */
     public static void recycleBitmaps(Bitmap... bitmaps) {
         for (Bitmap bitmap : bitmaps) {
-            if (bitmap != null) {
-                bitmap.recycle();
-            }
+            recycleBitmap(bitmap);
+        }
+    }
+
+    private static void recycleBitmap(Bitmap bitmap) {
+        if (bitmap != null) {
+            bitmap.recycle();
         }
     }
 }
